Ceratos pick their coat one by one, so a herd that spawns together comes out as a random mix of variants instead of looking like one group. There is also nothing stopping a variant number outside the known coats from being kept: a loaded "Variant" tag or any call that sets the variant is trusted as-is, and the texture lookup then gets an ordinal that matches no coat. Animals spawned in one group should share a single coat, and every stored variant should be a valid one. The saved format must stay the same.

Right now the variant is chosen in one spot. m_6518_ calls setVariant with new Random().nextInt(CeratoModel.Variant.values().length) and then hands the untouched spawnGroupData to the superclass, returning whatever comes back. Each cerato rolls for itself. When the world spawns a pack, the members have nothing in common, and a herd of four ends up with four independent coats.

The second weakness sits on the storage side. setVariant writes its argument directly into synced data under VARIANT. m_7378_ passes in whatever int the "Variant" tag holds, as long as the key is present. getTextureLocation then gives that number to CeratoModel.Variant.variantFromOrdinal. What that method does with an unknown ordinal depends on the model class and still has to be checked. It might throw, it might fall back, it might return something unusable. Either way, no valid coat exists for it. A hand-edited tag is enough to get there.

The spawn API already provides a way to share state across a group: the SpawnGroupData that m_6518_ receives and returns. The world spawner probably takes the data returned for one member and passes it to the next member of the same group, and that is exactly the channel I need. My plan is a small group-data class that carries the variant rolled for the first member. Later members see it and copy the value.

One constraint shapes that class. This mob is an Animal, and AgeableMob's spawn setup probably replaces null group data with its own AgeableMob.AgeableMobGroupData and casts whatever it gets to that type, to track group size and baby spawns. A plain SpawnGroupData implementation would probably fail that cast. So the new CeratoGroupData extends AgeableMob.AgeableMobGroupData and calls super(true). With that argument it should behave like the default data AgeableMob would otherwise create for a fresh group, so the chance of baby spawns stays as it is. It is a public static nested class because it has to cross into the superclass and back. It needs no import, since AgeableMob is already imported.

In m_6518_ there are three cases. If the incoming data is a CeratoGroupData, the cerato takes its variant. If the incoming data is null, the cerato rolls a variant, wraps it in a new CeratoGroupData, and passes that to super instead of null. The return value is still super's result unchanged, and that will now probably be our CeratoGroupData, ready for the next member. If the incoming data is some other kind of group data, I leave it alone: the cerato rolls on its own as before, and the original object goes to super untouched. I won't replace foreign data, because whoever created it may depend on getting it back.

Spawn eggs and summoning probably reach m_6518_ with null data. After this change they get a fresh roll and a CeratoGroupData that nothing else reads, which looks the same to the player as today. The roll itself moves into a small randomVariant helper. It still uses new Random() and nextInt over the enum length, so the distribution stays uniform over 0 up to one less than the number of constants, and an empty enum still makes nextInt throw.

I considered having each member roll and then copy from the first, or keying the variant off the spawn position. Both add work and leave gaps. The group-data route reuses the handoff that already exists for this purpose, and it keeps the whole feature inside this class.

For the range problem I considered three places: m_7378_ only, getTextureLocation, or setVariant. Fixing only the load path still leaves setVariant open to other callers, and fixing only the texture lookup leaves a bad value in synced data, where it gets saved again. I'll put the check in setVariant so every path into VARIANT goes through it, including the roll and the group copy. normalizeVariant returns its input when it lies in 0 to variantCount() minus one, and returns 0 otherwise. I chose 0 over wrapping or clamping because 0 is already the starting value set in m_8097_ and the value a tag without "Variant" ends up with. An unknown coat then looks the same as a missing one.

Here is one example. Take an enum with three constants and a saved cerato whose tag holds Variant 5. Today m_7378_ calls setVariant(5), VARIANT holds 5, m_7380_ writes 5 back on the next save, and getTextureLocation asks variantFromOrdinal for ordinal 5. With the change, setVariant(5) stores 0, the next save writes 0, and the texture is the one for ordinal 0. A tag holding 2 still loads as 2, and -1 now becomes 0 where it used to stay -1.

A second example is a natural group of four with three constants. Today the four rolls are independent, say 0, 2, 2, 1. With the change, the first member gets null data, rolls, say, 2, and passes on a CeratoGroupData holding 2. The other three read 2 and keep it, so all four show the same coat. If the spawner ever passes data that isn't ours, each member still rolls independently, which is how things work today.

The stored format does not change. m_7380_ still writes the int under "Variant", and m_7378_ still reads it only when the key is present. The one visible difference for existing saves is that out-of-range values come back as 0 and are saved as 0 afterwards. Callers of setVariant that pass valid values see no difference. The only behaviour change for a caller is that invalid values turn into 0 and are no longer stored as given.

An empty enum is a corner case. variantCount() would be 0, so no value is in range and normalizeVariant returns 0. That is the same value m_8097_ already starts with, so nothing gets worse. The spawn roll still throws from nextInt, as the existing comment says it does.

Several comments need to change. The header comment says the variant is rolled at random in m_6518_, and that becomes wrong once group members copy it. The comment inside m_6518_ describes the single roll and that super's result comes back with the data as passed. The m_7378_ comment should say that out-of-range stored values also end up at 0. The m_8097_ comment remains accurate, because 0 still holds until m_6518_ or m_7378_ replaces it.

Tests should cover a few things. A CeratoGroupData passed into m_6518_ makes the mob take that exact variant. Null data produces a returned CeratoGroupData whose variant matches the mob's. Foreign group data comes back as the same object. setVariant maps -1 and the enum length to 0 and keeps every valid ordinal. Finally, a tag holding an out-of-range "Variant" loads as 0 and saves as 0.

@@ -1,8 +1,10 @@
 /*
  * Defines an animal mob animated by GeckoLib, with an integer variant that picks its texture from
- * CeratoModel.Variant. The variant is kept in synced data under VARIANT. It starts at 0 in
- * m_8097_, is rolled at random in m_6518_, and round-trips through the "Variant" tag in m_7380_
- * and m_7378_. m_8099_ adds goals for targeting players, breaking doors, melee, floating,
+ * CeratoModel.Variant. The variant is kept in synced data under VARIANT and setVariant only
+ * stores values that name a constant of CeratoModel.Variant, turning anything else into 0. It
+ * starts at 0 in m_8097_ and is chosen in m_6518_, where all cerato spawned in one group share
+ * the variant rolled for the first of them through CeratoGroupData. It round-trips through the
+ * "Variant" tag in m_7380_ and m_7378_. m_8099_ adds goals for targeting players, breaking doors, melee, floating,
  * strolling and a wide target search. predicate picks the idle, walk or sprint loop for the one
  * animation controller.
  */
@@ -183,15 +185,46 @@
         return f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Stores the variant in synced data. A value outside 0 .. variantCount() - 1 is replaced by
+     * the starting variant 0, so a value that names no CeratoModel.Variant constant is never kept.
+     */
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        this.f_19804_.m_135381_(VARIANT, normalizeVariant(variant));
+    }
+
+    /**
+     * Number of variants a cerato can take, one per CeratoModel.Variant constant.
+     */
+    private static int variantCount() {
+        return CeratoModel.Variant.values().length;
+    }
+
+    /**
+     * Rolls a variant uniformly from 0 to one less than variantCount(); with three constants the
+     * roll is 0, 1 or 2. nextInt throws if the enum is empty.
+     */
+    private static int randomVariant() {
+        return new Random().nextInt(variantCount());
+    }
+
+    /**
+     * Returns the variant unchanged when it lies in 0 .. variantCount() - 1 and 0 otherwise, so
+     * an unknown variant looks the same as a missing one. With an empty enum every value gives 0.
+     */
+    private static int normalizeVariant(int variant) {
+        if (variant < 0 || variant >= variantCount()) {
+            return 0;
+        }
+        return variant;
     }
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         // The key check means a tag without a "Variant" entry keeps the starting value 0 set in
-        // m_8097_.
+        // m_8097_. A stored value outside the range of CeratoModel.Variant, for example from a
+        // hand-edited tag, is turned into 0 by setVariant as well.
         if (compoundNBT.m_128441_("Variant")) {
             setVariant(compoundNBT.m_128451_("Variant"));
         }
@@ -206,11 +239,24 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Rolls a variant uniformly from 0 to one less than the number of CeratoModel.Variant
-        // constants; with three constants the roll is 0, 1 or 2. nextInt throws if the enum is
-        // empty. The variant is set first, and the superclass result is returned unchanged.
-        this.setVariant(new Random().nextInt(CeratoModel.Variant.values().length));
-        return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
+        // Members of one spawn group share a variant. Group data that is already a CeratoGroupData
+        // hands its variant to this cerato. Without group data a variant is rolled with
+        // randomVariant and a new CeratoGroupData carrying it goes to the superclass in place of
+        // null, so the returned data passes the variant on to the next member of the group. Group
+        // data of any other kind is passed on unchanged and the variant is rolled on its own. The
+        // variant is set first, and the superclass result is returned unchanged.
+        SpawnGroupData groupData = spawnGroupData;
+        int variant;
+        if (spawnGroupData instanceof CeratoGroupData) {
+            variant = ((CeratoGroupData) spawnGroupData).getVariant();
+        } else {
+            variant = randomVariant();
+            if (spawnGroupData == null) {
+                groupData = new CeratoGroupData(variant);
+            }
+        }
+        this.setVariant(variant);
+        return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, groupData, compoundTag);
     }
 
     @Nullable
@@ -227,4 +273,24 @@
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 
+    /**
+     * Spawn group data shared by all cerato spawned together in one group. It remembers the
+     * variant rolled for the first member so that the rest of the group takes the same one. It
+     * extends AgeableMob.AgeableMobGroupData because the ageable spawn setup works with that
+     * type, and passes true like the default group data used when none is given.
+     */
+    public static class CeratoGroupData extends AgeableMob.AgeableMobGroupData {
+
+        private final int variant;
+
+        public CeratoGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+
+        public int getVariant() {
+            return this.variant;
+        }
+    }
+
 }
